The shop search screen can show the wrong shops when searches overlap. If a second keyword is searched, or a suggestion is tapped, before the first answer arrives, whichever answer comes back last is the one listed, even when it belongs to the older keyword. An early answer also hides the loading popup while the newer search is still running. While a search loads, the previous keyword's shops also stay in the list and can be opened. The list should only ever show the answer to the most recent search and be empty while that search is loading.

Today every request made by searchShops hands JsonHttpClient the same callback object, the searchCallback field. Its onResult stores whatever arrives in the shared searchResult field and posts the shared resultRunnable, which calls showResult. Nothing in that path knows which request an answer belongs to. showResult simply hides the loading popup, clears both lists and fills them from searchResult.

That works as long as only one search is in flight, but nothing prevents several. The search button goes through search, and the suggestion listener calls searchShops directly, so tapping two suggestions in quick succession sends two requests at once. The answers arrive in whatever order the network delivers them.

Take a search for "a", which I will call request one, followed by "b", request two, and suppose the answer to "b" arrives first. Today the callback stores b's answer and posts the runnable, so the list shows b's shops. Then a's answer arrives, overwrites searchResult and posts the runnable again, and the list now shows a's shops while the user's last action asked for "b". In the other order, a's answer arrives while b is still loading, and showResult hides the popup and sets the status view as though the search had finished. There is also a subtler case. If both answers land before either posted runnable runs, both runnables read the field after the last write, so the same list is shown twice, and it is whichever answer was written last.

The cause is that the result is passed through a single shared field, not tied to the request it answers. The fix is to number the searches and let each request carry its number. I add an int searchCount. searchShops increments it and keeps the new value in a final local. Then it asks a new method, searchCallback(number), for a callback bound to that number. The callback still does no view work itself. It posts a Runnable to handler, as the old comment required, and that Runnable compares its number with searchCount. Only when they match does it store the answer in searchResult and call showResult. When they differ, the answer is dropped without touching the popup, the status view or the lists.

I do the comparison inside the posted Runnable, not in onResult, for two reasons. The first is threading. searchCount is only written in searchShops, which runs on the main thread from click listeners, so reading it in a Runnable on the same thread needs no synchronisation, whatever thread the HTTP client calls onResult on. The second is timing. A search might start after an answer has been posted but before its Runnable runs. Checking at run time means such an answer is dropped as well, because by then it is no longer the latest.

I considered keeping the single callback and comparing keywords, for example by remembering the last searched text in the unused lastKeyword field and asking the server to echo the keyword back. That fails when the same keyword is searched twice, and it relies on the response format, which I don't want to touch. Cancelling the earlier HTTP request would be the other option, but JsonHttpClient is only used here through request, and I don't know that it offers cancellation. A counter needs nothing from the client or the server. The request parameters stay exactly as they are.

The fields resultRunnable and searchCallback go away, because a single shared instance is exactly what loses track of the request. searchCallback now becomes a method of the same name that returns a fresh callback. Other code in the program only reaches this screen through keyword, search and searchShops, so this should not break any caller. searchResult stays as a field, and showResult keeps reading it unchanged. It now only ever holds the answer to the latest request, and I document that on the field and on showResult.

The second half of the problem is the stale list while loading. searchShops makes the status view visible with the loading text and shows the popup, but it leaves the old shops and shopItems in the adapter. The item click listener reads the shops list, so a tap during loading opens a shop from the previous keyword. With results now tied to the latest request, it is consistent to empty both lists at the start of each search and call adapter.notifyDataSetChanged, so the list is blank until the answer for the new keyword comes in. showResult still clears the lists itself before filling them, which is harmless. The adapter exists from onCreate on, and searches only start from clicks, so it is always there when searchShops runs.

For the "a" then "b" example under the new code, request one gets number 1 and request two gets number 2, leaving searchCount at 2. If b's answer arrives first, its Runnable sees 2 == 2, shows b's shops and hides the popup. a's answer then arrives, sees 1 != 2 and is ignored, so b's list stays. In the reverse order, a's answer is ignored, the popup stays up and the lists stay empty with the loading text until b's answer shows. A single search behaves as before: number 1 matches, and the answer is shown, whether it is a list, an error message or a failure.

One edge case deserves mention. If the latest request never gets an answer at all, the popup stays up, as it would today for a single lost request. Earlier answers no longer hide it in the meantime, but that is the intended outcome, because they no longer describe what the screen is searching for. The counter wraps only after about two billion searches on one screen, which does not matter. A keyword that is empty after trimming never reaches searchShops through search, so it does not use up a number.

A test should send two searches through searchShops and deliver their answers in reverse order. After both runnables run, the lists must hold the second search's shops, and the first answer must not have hidden the popup. Another case should deliver both answers before running the posted runnables and check that only the latest is shown. A third should check that the lists are empty, and the adapter notified, immediately after searchShops, before any answer arrives.

@@ -35,7 +35,16 @@
 
 	String keyword, lastKeyword;
 	EditText keywordEdit;
+	/**
+	 * The answer to the latest search only; answers to earlier searches are dropped before they get
+	 * here.
+	 */
 	JSONObject searchResult;
+	/**
+	 * How many searches were sent, which is also the number of the latest one. Only read and written on
+	 * the main thread.
+	 */
+	int searchCount;
 	double gpsLng, gpsLat;
 	ViewGroup suggestionList;
 	TextView statusView;
@@ -47,21 +56,6 @@
 	 */
 	final List<ShopItem> shopItems = new ArrayList<ShopItem>();
 	final List<JSONObject> shops = new ArrayList<JSONObject>();
-
-	final Runnable resultRunnable = new Runnable() {
-		public void run() {
-			showResult();
-		}
-	};
-
-	final JsonCallback searchCallback = new JsonCallback() {
-		public void onResult(JSONObject result) {
-			searchResult = result;
-			// The lists and views are changed in showResult, through handler, not in this
-			// callback.
-			handler.post(resultRunnable);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +101,39 @@
 	}
 
 	void searchShops(String text) {
+		// Each search gets the next number; only the answer carrying the latest number is shown.
+		final int number = ++searchCount;
+		// The previous keyword's shops go away at once, so none of them can be opened while this
+		// search is still loading.
+		shops.clear();
+		shopItems.clear();
+		adapter.notifyDataSetChanged();
 		statusView.setText(R.string.loading_text);
 		statusView.setVisibility(View.VISIBLE);
 		loadingPopup.showPopup();
-		new JsonHttpClient(this).request(R.string.shop_search_url, searchCallback, "keyword", text, "lng", gpsLng, "lat", gpsLat,
+		new JsonHttpClient(this).request(R.string.shop_search_url, searchCallback(number), "keyword", text, "lng", gpsLng, "lat", gpsLat,
 				"phone_uid", udid);
+	}
+
+	/**
+	 * Makes the callback for the search with the given number. Its answer is shown only if no later
+	 * search was sent in the meantime; otherwise it is dropped and leaves the popup and lists alone.
+	 */
+	JsonCallback searchCallback(final int number) {
+		return new JsonCallback() {
+			public void onResult(final JSONObject result) {
+				// The lists and views are changed in showResult, through handler, not in this
+				// callback. The number is compared there too, on the thread where searchShops counts.
+				handler.post(new Runnable() {
+					public void run() {
+						if (number != searchCount)
+							return;
+						searchResult = result;
+						showResult();
+					}
+				});
+			}
+		};
 	}
 
 	List<String> history() {
@@ -131,6 +153,7 @@
 		}
 	}
 
+	/** Shows searchResult, which is always the answer to the latest search. */
 	void showResult() {
 		loadingPopup.hidePopup();
 		shops.clear();
